Several checks in the report screen tests are written in ways that hide what they expect. The room check folds a size test and a name test into one boolean, so a failure says only that something was false. The time menu test picks its expected text with a conditional inside a loop. Reading a row's label takes a cast and a chain of calls each time. I want each expectation stated plainly as expected value against actual value, so a failure names what was wanted and what was found. No check may be dropped or loosened.

Three idioms in this test class make its expectations harder to read and its failures harder to diagnose. None of them is wrong, but each hides the expected value in a way that a plain equality check would not.

The worst is the last line of the temperature test. It passes `activity.rooms.size() == 3 && activity.rooms.get(0).getRoomName().equals("All")` to `assertTrue`. If the activity ends up with two rooms, the test fails with a bare AssertionError and no message, so nobody can tell whether the count or the first name was off. If the first room's name is null, it throws a NullPointerException from `equals` instead of failing an assertion. I am splitting it into `assertEquals(3, activity.rooms.size())` followed by `assertEquals("All", activity.rooms.get(0).getRoomName())`. With two rooms, the report becomes expected 3 but was 2. With three rooms whose first is named "Toddlers", it becomes expected All but was Toddlers. The two checks together accept exactly what the conjunction accepts, so nothing is loosened. With that line gone `assertTrue` has no other use, so its static import goes too.

The time menu test loops over two ids and writes its expectation as `item == R.id.sytalio_time_10 ? "10:00 am" : "02:00 pm"`. The pairing between each menu item and its text lives in a conditional, and any id that is not the first one silently expects the afternoon text. The loop also exists only to avoid repeating the three lines that open the popup and fire its listener through the shadow. I am moving those three lines into a private static helper that takes the activity and a menu item id, picks the item, and returns what the time field shows. The test then reads as two flat assertions, "10:00 am" for `sytalio_time_10` and "02:00 pm" for `sytalio_time_2`, each pairing visible on its own line. The comment about calling the listener through the shadow, because the popup is never really shown, moves with the code into the helper's doc comment. I considered leaving the loop and switching to an array of expected strings, but parallel arrays hide the pairing just as well as the ternary does.

The test keeps its `time` variable, because the final step clicks the field and checks that the picker opens at hour 14. The helper looks up the same view by `R.id.report_list_edt_sytalio`, so both read one TextView. The comment "After the loop" would become false, so I am rewording it to refer to the second pick. The order stays the same: ten first, then two, so the field still holds 02:00 pm when the picker is opened and 14 is still the right hour.

The third idiom is the cast chain `((TextView) list.getChildAt(0).findViewById(...)).getText().toString()`, which appears for the name in the sleep check test and for the comment value in the temperature test. The same class already relies on the generic `findViewById` by assigning straight to a TextView for `summary`, so the cast is noise. I am adding a small static helper next to `list` that takes the list, a row position and a view id, and returns that view's text. The two assertions then read as `assertEquals("Dora Diaz", rowText(list, 0, R.id.item_report_tv_name))` and `assertEquals("37.2", rowText(list, 0, R.id.item_report_tv_sleep))`. The helper depends on the list being laid out, as the existing assertions already do, so I am saying that in its doc comment.

I am leaving the `summary` lookup in the sleep check test alone. It reads the view itself because it also checks that the view is visible, and a text-only helper would not replace that.

Nothing outside the class calls these tests or helpers, so the new private helpers change nothing for other code. The expected strings, the ids, the order of steps and the awaits all stay as they are. Only how the values are compared changes.

To confirm the result, every test should still pass as before. If I temporarily change the expected room count to 4, the failure should read expected 4 but was 3, where the old conjunction would have reported a bare AssertionError.

@@ -10,7 +10,6 @@
 package au.com.dortelio.ui.report;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.TimePickerDialog;
@@ -94,13 +93,19 @@
         return list;
     }
 
+    /** The text of the view with the given id in the row at the given position of a laid-out list. */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        TextView view = list.getChildAt(row).findViewById(viewId);
+        return view.getText().toString();
+    }
+
     /** The sleep check lists the room's children; a picked time and position is recorded. */
     @Test
     public void sleepCheckListsChildrenAndRecordsAPosition() throws Exception {
         ReportActivity activity = open("Sleep check");
         RecyclerView list = list(activity);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Dora Diaz", ((TextView) list.getChildAt(0).findViewById(R.id.item_report_tv_name)).getText().toString());
+        assertEquals("Dora Diaz", rowText(list, 0, R.id.item_report_tv_name));
 
         // Clicking the time field opens a TimePickerDialog, which the test then reads back as the
         // latest dialog.
@@ -134,19 +139,26 @@
     public void timeMenuWritesTheHour() throws Exception {
         ReportActivity activity = open("Sleep check");
         TextView time = activity.findViewById(R.id.report_list_edt_sytalio);
-        // Two menu items in turn: sytalio_time_10 gives "10:00 am" and sytalio_time_2 gives "02:00
-        // pm" in the time field.
-        for (int item : new int[] {R.id.sytalio_time_10, R.id.sytalio_time_2}) {
-            activity.findViewById(R.id.report_list_btn_sytalio_time).performClick();
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            // The listener is called directly through the shadow, because the popup is never
-            // really shown in the test.
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
-            assertEquals(item == R.id.sytalio_time_10 ? "10:00 am" : "02:00 pm", time.getText().toString());
-        }
-        // After the loop the field holds 02:00 pm, so the picker opened from it starts at hour 14.
+        // Two menu items in turn, each checked against the text it writes in the time field.
+        assertEquals("10:00 am", pickTime(activity, R.id.sytalio_time_10));
+        assertEquals("02:00 pm", pickTime(activity, R.id.sytalio_time_2));
+        // After the second pick the field holds 02:00 pm, so the picker opened from it starts at
+        // hour 14.
         time.performClick();
         assertEquals(14, shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getHourOfDay());
+    }
+
+    /**
+     * Opens the time menu and picks the item with the given id, returning what the time field then
+     * shows. The listener is called directly through the shadow, because the popup is never really
+     * shown in the test.
+     */
+    private static String pickTime(ReportActivity activity, int item) {
+        activity.findViewById(R.id.report_list_btn_sytalio_time).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        TextView time = activity.findViewById(R.id.report_list_edt_sytalio);
+        return time.getText().toString();
     }
 
     /** Today's reports are listed; a tap records the temperature at the chosen time. */
@@ -159,11 +171,12 @@
         RecyclerView list = list(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         // The row's sleep text view shows the report's Comments value, 37.2.
-        assertEquals("37.2", ((TextView) list.getChildAt(0).findViewById(R.id.item_report_tv_sleep)).getText().toString());
+        assertEquals("37.2", rowText(list, 0, R.id.item_report_tv_sleep));
         list.getChildAt(0).performClick();
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Temperature recorded", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.rooms.size() == 3 && activity.rooms.get(0).getRoomName().equals("All"));
+        assertEquals(3, activity.rooms.size());
+        assertEquals("All", activity.rooms.get(0).getRoomName());
     }
 
     /** The server refuses the temperature (an error status): the screen says the request failed. */
